When a user taps the like icon on a want-to-buy row, the only ways to redraw that row's new state are a full row refresh or `updateList`, which redraws every row. Either way the title image, user image, texts and distance are rebound and their images reloaded, just to flip one icon and one count. That is wasted work and can make the images flicker.

The adapter should let callers refresh only the like icon and thumbs-up count. This should work for a single row, given by position or by bean, and for all rows at once. It should quietly ignore a position with no row.

Today the adapter has one way to draw a row: `onBindViewHolder(holder, position)`. It loads the title image through `GlideUtil.show` and the user image through `AppUtil.showUserImage`. It then sets title, nick name and distance, then the thumbs-up count, the collected or uncollected icon and the video marker. The only public way to redraw rows is `updateList`, which swaps the list and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row, since no finer-grained change is reported.

The collection icon is the most frequently changing part of a row. The holder's `clickCollection` reports the row and its adapter position to the collection listener. Several fragments install that listener, and one labels it as the like action. Once the like has gone through, the caller needs the row to show the new icon and the new count. With what the adapter offers now, it probably calls `notifyDataSetChanged`, a plain `notifyItemChanged`, or `updateList` with the same list.

All of those reach the full bind. For one row that is already three image loads for a change that touches two views. For `notifyDataSetChanged` it is every visible row. A plain item change also makes the default item animator cross-fade between an old and a new holder, which is probably where the visible flicker comes from.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the default item animator reuses the same holder instead of cross-fading. The support library's adapter provides that overload, and by default it forwards to the two-argument bind. So overriding it changes nothing for binds that carry no payload.

I introduce one private marker object for "like state only" and override the three-argument bind. If the payload list is empty, the full bind runs as before. If the list contains anything other than my marker, the full bind also runs. Only when every payload is my marker does the row get the narrow refresh.

RecyclerView merges the payloads of repeated changes before a bind. A plain change without a payload clears them and leads to an empty list. Checking "all payloads are the marker" is therefore the safe reading. Any future payload kind falls back to a full bind rather than being silently dropped.

The narrow refresh must draw exactly what the full bind draws for those two views, or the two paths will drift apart. So I lift the thumbs-up count block and the `isLike` icon block out of the full bind into one private `bindLikeState(holder, item)`. Both paths call it. The full bind keeps its order: images, texts, distance, then like state, then video marker. The comments on the count and the icon move with the code, since they still hold.

The narrow path reads `this.list.get(position)` just as the full bind does. RecyclerView only binds positions below `getItemCount`, so a null list cannot reach it. A null bean skips the refresh, matching how the full bind treats a null bean.

For callers I add three public methods. The first is `notifyLikeStateChanged(int position)`. The holder hands out `getAdapterPosition()` as is, and that can be `RecyclerView.NO_POSITION`, which is -1. So a caller that passes the position straight back could pass -1, or a stale index after the list has shrunk. Passing such a position to `notifyItemChanged` would report a change for a row that does not exist. So the method ignores anything below 0 or at or above `getItemCount()`, and `getItemCount` already returns 0 for a null list.

The second is `notifyLikeStateChanged(SmellWantToBuyBean item)`. It is for callers that kept the bean rather than the position, for example after an asynchronous request returns and rows may have moved. It looks the bean up with `indexOf` and reuses the position version. A bean not in the list gives -1 and is ignored. A null list or null bean returns early, because `indexOf` cannot be called on a null list. `indexOf` compares with `equals`. If the bean class does not override it, that is identity, which is what I want here; whether it overrides it still has to be checked, since an overridden `equals` would pick the first equal bean.

The third is `notifyAllLikeStateChanged()`. It suits a case like the current user's likes being reloaded, where every row's icon may change but nothing else does. It sends one range change over the whole list, and nothing when the list is empty. That avoids calling `notifyItemRangeChanged` with a count of 0.

None of these methods change a bean. The caller updates the bean's like flag and count first and then asks for the redraw, the same contract `updateList` has with its list. I state that in the comments, so nobody expects these methods to toggle anything.

Here is an example. Row 3 shows a count of 4 and the uncollected icon. The user taps like and the caller's bean becomes liked with a count of 5. Today the caller's refresh rebinds row 3 in full, reloading its title and user images, or rebinds every visible row. With the new methods, `notifyLikeStateChanged(3)` rebinds only row 3's count, which shows whatever `ShowTextUtil.showCollectionSum` returns for 5, and loads the collected icon. Nothing else on that row or any other row is touched.

Going from 0 to 1 the narrow path behaves the same as the full one. It sets the count text, turns the count view from gone to visible, and swaps the icon. A call with -1 does nothing at all.

Existing callers are unaffected. Both constructors, all listener setters, `updateList` and `getItemId` keep their behaviour. The two-argument bind still runs in full for every bind without a payload. I also extend the header comment and the `updateList` comment to mention the narrow refresh, and I note at the holder's collection click that its position can be handed back to the new method.

A test should bind a holder fully, then rebind it with a list holding only the marker. It should check that the count and icon reflect the changed bean while the title text still shows the old value. A second test should check that a mixed payload list, or an empty one, runs the full bind. Another should check that -1, `getItemCount()` itself and an unknown bean produce no change notification. The last should check that the all-rows variant is silent on an empty list.

@@ -5,6 +5,8 @@
  * listener current at that moment. onBindViewHolder fills the views and installs a long-press
  * handler that reports the bean's user id. Rows are recycled, so each branch in onBindViewHolder
  * sets both the shown and the hidden state, and updateList swaps the data and redraws all rows.
+ * The like icon and thumbs-up count of a row can also be refreshed on their own, which rebinds
+ * only those two views and leaves the images, texts, distance and video marker untouched.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -54,6 +56,12 @@
      * keeps this default of true, because field initializers run before the constructor body.
      */
     private boolean isShowDistance = true;
+
+    /**
+     * Marks a change that touches only the collected state and the thumbs-up count of a row.
+     * A bind carrying only this payload skips the images, texts, distance and video marker.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     /**
      * @param context        适配器上下文
@@ -132,7 +140,8 @@
         public void clickCollection() {
             if (this.collectionListener != null) {
                 // The collection listener gets the whole row view, not the icon, along with the
-                // position.
+                // position. Once the bean is updated, the same position can be passed to
+                // notifyLikeStateChanged to redraw only the icon and the count.
                 this.collectionListener.onItemClick(itemView, getAdapterPosition());
             }
         }
@@ -208,25 +217,7 @@
                 holder.showDistance.setText("");
             }
 
-            long thumbsUpSum = item.getThumbsUpSum();
-
-            // Zero or less hides the count. For example, 0 sets "0" and hides the view, while 5
-            // shows whatever ShowTextUtil.showCollectionSum returns for 5.
-            if (thumbsUpSum > 0) {
-                holder.showCollectionSum.setText(ShowTextUtil.showCollectionSum(thumbsUpSum));
-                UiUtil.visible(holder.showCollectionSum);
-            } else {
-                holder.showCollectionSum.setText("0");
-                UiUtil.gone(holder.showCollectionSum);
-            }
-
-            // The icon is reloaded on every bind because a recycled row may still show the other
-            // state.
-            if (item.isLike()) {
-                GlideUtil.show(this.getContext(), holder.clickCollection, R.drawable.fish_follow_nearby_collection_icon);
-            } else {
-                GlideUtil.show(this.getContext(), holder.clickCollection, R.drawable.fish_follow_nearby_uncollection_icon);
-            }
+            bindLikeState(holder, item);
 
             // Visibility is set in both branches so that a recycled video row does not keep its
             // marker.
@@ -238,6 +229,59 @@
         }
     }
 
+    /**
+     * A bind whose payloads all mark a like-state change refreshes only the collection icon and
+     * the thumbs-up count. Any other bind, including one with no payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyLikeState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in the full bind, a null bean leaves the row as it is.
+        SmellWantToBuyBean item = this.list.get(position);
+        if (item != null) {
+            bindLikeState(holder, item);
+        }
+    }
+
+    private boolean isOnlyLikeState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the thumbs-up count and the collected or uncollected icon of the bean. Both the full
+     * bind and the like-state bind use this, so the two always draw the same state.
+     */
+    private void bindLikeState(@NonNull ViewHolder holder, @NonNull SmellWantToBuyBean item) {
+        long thumbsUpSum = item.getThumbsUpSum();
+
+        // Zero or less hides the count. For example, 0 sets "0" and hides the view, while 5
+        // shows whatever ShowTextUtil.showCollectionSum returns for 5.
+        if (thumbsUpSum > 0) {
+            holder.showCollectionSum.setText(ShowTextUtil.showCollectionSum(thumbsUpSum));
+            UiUtil.visible(holder.showCollectionSum);
+        } else {
+            holder.showCollectionSum.setText("0");
+            UiUtil.gone(holder.showCollectionSum);
+        }
+
+        // The icon is reloaded on every bind because a recycled row may still show the other
+        // state.
+        if (item.isLike()) {
+            GlideUtil.show(this.getContext(), holder.clickCollection, R.drawable.fish_follow_nearby_collection_icon);
+        } else {
+            GlideUtil.show(this.getContext(), holder.clickCollection, R.drawable.fish_follow_nearby_uncollection_icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.list != null) {
@@ -249,13 +293,48 @@
 
     /**
      * The new list replaces the reference, and notifyDataSetChanged rebinds every visible row,
-     * since no finer-grained change is reported.
+     * since no finer-grained change is reported. When only the like state of beans has changed,
+     * notifyLikeStateChanged or notifyAllLikeStateChanged avoids this full rebind.
      */
     public void updateList(List<SmellWantToBuyBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon and the thumbs-up count of the row at the position. The caller
+     * updates the bean first; this method changes no data. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyLikeStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Redraws only the like icon and the thumbs-up count of the row holding this bean. A bean that
+     * is not in the list is ignored.
+     */
+    public void notifyLikeStateChanged(SmellWantToBuyBean item) {
+        if (this.list == null || item == null) {
+            return;
+        }
+        notifyLikeStateChanged(this.list.indexOf(item));
+    }
+
+    /**
+     * Redraws only the like icon and the thumbs-up count of every row, for example after the like
+     * state of all beans has been reloaded. Does nothing when the list is empty.
+     */
+    public void notifyAllLikeStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE_STATE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it moves with the slot when beans shift.
